TableQualita has three per-cycle nota attributes: nota1Ciclo, nota2Ciclo and nota3Ciclo. The attributes class only exposes them as three separate static fields. Code that works with a cycle number, or that needs to walk all cycles in order, has to map 1, 2 and 3 to those fields by hand each time. That is repetitive and easy to get wrong.

The attributes class should answer two things directly. It should give the nota definition for a given cycle number, rejecting numbers outside the three cycles with a clear message. It should also offer all three definitions in cycle order as a list callers cannot modify. The existing fields and the definitions map stay as they are.

The class declares seven public static DataSetAttributeDefinition fields and assigns them all in one static block. It builds a case-insensitive map from them in createDefinitionsMap. Three of those fields, nota1Ciclo, nota2Ciclo and nota3Ciclo, are plainly one concept repeated per study cycle. They share the same shape: not mandatory, typed String, no schema or table. Yet nothing in the class ties them together. Consider a caller that has a cycle number, say from a student's enrolment, and wants the matching nota definition. Today it has two options. It can write its own switch over 1, 2 and 3 that picks the field. Or it can build the name by hand and look it up in the definitions map, which depends on the naming pattern holding. Either way, each caller carries its own copy of the mapping, and each copy is a place for an off-by-one or a wrong branch.

The need is therefore a single, owned mapping from cycle number to definition, next to the definitions themselves. I also want an ordered view of all three for code that iterates over cycles. This class is where the three definitions are created, so it is the natural owner of their order.

I will hold the three definitions in a private static final list. It is assigned in the static block straight after nota3Ciclo is created, and wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for java.util.Arrays, Collections and List. Two public static accessors sit beside getDescriptionField, since they describe the class rather than an instance. getNotaCiclo takes an int cycle and returns the matching definition. getNotasCiclo returns the read-only list. I considered building the name from the number and looking it up in the map from createDefinitionsMap. I reject that for two reasons. The map belongs to instances and is built on demand. And string-building would quietly return null for a bad cycle rather than failing. A switch inside getNotaCiclo would work too, but the list serves both accessors from one source, and its size gives the valid range without a second hard-coded 3.

The ordering inside the static block now matters in one spot. The existing comment above notaMax says the order inside the block has no effect because the map is built only after the whole block runs. That remains true for the map. The new list, however, captures the field values at the moment its line runs. If it ran before nota3Ciclo was assigned, it would hold null. So the list assignment goes right after the nota3Ciclo assignment, with a short comment saying it must follow the three. I also narrow the notaMax comment so it speaks of the map only, since "the order has no effect" would otherwise be false. Declaring the list as static final guarantees the compiler rejects any path where it is not assigned exactly once in the block.

The javadoc above notaMax says all seven fields are assigned in the static block. With a new static field that sentence could read as miscounting, so I make it speak of the seven attribute fields. The file header describes the seven attributes and the map. I extend it with one sentence saying the per-cycle definitions can also be reached by cycle number and as an ordered list. The list is deliberately kept out of the definitions map, and its javadoc says so. The map is keyed by attribute name, and inserting a list there would make no sense.

For out-of-range input, getNotaCiclo throws IllegalArgumentException when the cycle is below 1 or above the list size. The message names the bad value and the valid range. Returning null was the other option. I avoid it because a caller passing cycle 0 or 4 has a logic error, and a null definition would only fail later and further from the cause. Negative numbers fall under the same check.

Concrete cases help. Today, a caller with cycle 2 has to know to read nota2Ciclo itself. With the change, getNotaCiclo(2) returns that same object, nota2Ciclo, through notasCiclo.get(1). getNotaCiclo(0) throws with the message "Invalid ciclo 0, expected 1 to 3", and getNotaCiclo(4) throws "Invalid ciclo 4, expected 1 to 3". getNotasCiclo returns three elements: nota1Ciclo first, then nota2Ciclo, then nota3Ciclo. Calling add or set on that list throws UnsupportedOperationException, so no caller can reorder or replace the definitions in the list.

Nothing existing changes. The public static fields keep their names and values. createDefinitionsMap still puts the same seven entries. getDescriptionField still returns null. So the bean's static FieldAttributes instance and its getDefinitions and description-field lookup behave exactly as before. A test should pin down several things. For each cycle 1 to 3, getNotaCiclo should return the identical object held in the matching public field. Cycles 0, 4 and a negative value should throw IllegalArgumentException. getNotasCiclo should have size 3 in cycle order and should reject modification. Finally, the definitions map built by a fresh instance should still contain exactly the seven attribute names, which shows the list did not leak into it.

@@ -3,8 +3,14 @@
  * that createDefinitionsMap builds from the static fields. Only codeQualita and descQualita carry
  * schema CSE and table T_TBQUALITA; the other five set only their mandatory flag and their type.
  * codeQualita is the only definition marked mandatory, and the bean uses it as its key.
+ * nota1Ciclo, nota2Ciclo and nota3Ciclo can also be reached by cycle number through getNotaCiclo,
+ * and as an ordered, read-only list through getNotasCiclo.
  */
 package pt.bratevex.alratro.model.data.cse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -23,10 +29,16 @@
     public static DataSetAttributeDefinition codeQualita;
     public static DataSetAttributeDefinition descQualita;
     /**
-     * All seven fields are assigned in the static block, which runs when the class is initialized,
-     * so they are set before any instance can build the map.
+     * All seven attribute fields are assigned in the static block, which runs when the class is
+     * initialized, so they are set before any instance can build the map.
      */
     public static DataSetAttributeDefinition notaMax;
+
+    /**
+     * The per-cycle nota definitions in cycle order (index 0 holds nota1Ciclo). Assigned in the
+     * static block right after the three definitions it holds. It is not part of the definitions map.
+     */
+    private static final List<DataSetAttributeDefinition> notasCiclo;
 
     public TableQualitaFieldAttributes() {
     }
@@ -34,6 +46,29 @@
     public static String getDescriptionField() {
         // Null means no attribute is designated as the description field.
         return null;
+    }
+
+    /**
+     * Returns the nota definition of the given study cycle.
+     *
+     * @param ciclo the cycle number, from 1 to 3
+     * @return nota1Ciclo, nota2Ciclo or nota3Ciclo
+     * @throws IllegalArgumentException if ciclo is outside 1 to 3
+     */
+    public static DataSetAttributeDefinition getNotaCiclo(int ciclo) {
+        if (ciclo < 1 || ciclo > notasCiclo.size()) {
+            throw new IllegalArgumentException("Invalid ciclo " + ciclo + ", expected 1 to " + notasCiclo.size());
+        }
+        return notasCiclo.get(ciclo - 1);
+    }
+
+    /**
+     * Returns the nota definitions of all study cycles, in cycle order.
+     *
+     * @return a read-only list holding nota1Ciclo, nota2Ciclo and nota3Ciclo
+     */
+    public static List<DataSetAttributeDefinition> getNotasCiclo() {
+        return notasCiclo;
     }
 
     @Override
@@ -64,9 +99,11 @@
         nota3Ciclo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableQualita.class, "nota3Ciclo")
             .setMandatory(false)
             .setType(String.class);
+        // Must follow the three assignments above, as the list captures the values they hold now.
+        notasCiclo = Collections.unmodifiableList(Arrays.asList(nota1Ciclo, nota2Ciclo, nota3Ciclo));
         // notaMax is assigned here, ahead of codeQualita, although it is declared last; the order
-        // inside this block has no effect because the map is built only after the whole block has
-        // run.
+        // of the definitions inside this block has no effect on the map because the map is built
+        // only after the whole block has run.
         notaMax = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableQualita.class, "notaMax")
             .setMandatory(false)
             .setType(java.math.BigDecimal.class);
